When a server answers with 301 or 302, the proxy client follows the Location header by calling itself again, and it keeps doing so for as long as the server keeps redirecting. A misconfigured site or gateway that redirects in a loop makes a request never finish: a new socket is opened for every hop and the call stack keeps growing until it fails. Callers need a bounded number of followed redirects that they can adjust, with a sensible default. When the bound is reached, the last redirect response should come back instead of the client following any further.

Today `call()` opens a socket to `proxy`/`posts`, sends `getHeader()` and reads the response header byte by byte into a vector of lines. Then `getCode` pulls the numeric status out of the first line. If that code is 301 or 302, it looks up `LOCATION` in `htRep`, re-initialises the target with `init(http)` and calls `call()` recursively, taking the inner result as `body`. Nothing counts these hops. Each level opens a fresh socket and adds a stack frame, and none of the outer frames close their sockets until the innermost call returns. A server that bounces between two URLs, or one that redirects back to itself, never lets the method return.

The fix belongs here because redirect following is this class's own logic, not something a caller can intercept. A caller only sees the final byte array, `GetState()` and the public `ht` and `htRep` tables. It has no hook between hops where it could stop the loop.

I want the limit to be a setting in the same style as the existing `TimeOut`, a public static int that callers can change, named `MaxRedirect` with a default of 5. Zero then means "do not follow redirects at all", which is a useful option in itself. I considered counting hops in an instance field, but `call()` is re-entered recursively and may also be called again by the same object after `update()`. A field would need careful resetting at the right moment. Passing the depth down the recursion is simpler and cannot leak between separate requests. So the public `call()` keeps its exact signature and exceptions and just delegates to a private `call(int redirects)` starting at 0. The recursive branch then calls `call(redirects + 1)`. Existing callers compile and behave as before for every chain of up to five redirects.

The redirect condition becomes `(code == 301 || code == 302) && redirects < MaxRedirect`. When the limit is reached, control falls into the normal else branch, which reads the rest of the response body into `bos`. A subtlety is that many 302 responses have an empty body. In that case `bos.size()` is 0, `body` stays null and the log line `body.length` would throw a NullPointerException. For the redirect-limit case I set `body` to an empty array before reading, so that the method returns an empty array rather than throwing. If the redirect response does carry a body, `bos.toByteArray()` replaces it as usual. I deliberately leave a plain empty non-redirect response as it is today, since the task is only about redirects. I also add a log line in that branch, matching the existing "302 moved" message.

When the limit stops the chain, the caller can still tell what happened. `HttpState` was set from the redirect's own status line just before the check, so `GetState()` reports "302" (or "301"), and `htRep` still holds the `LOCATION` value of the hop that was not followed. A negative `MaxRedirect` simply behaves like 0, because `redirects < MaxRedirect` is never true.

Take an example where a URL answers 302 to itself forever. Under the present lines this recurses without end, one new socket per level, until the stack overflows or a connect fails. Under the new lines with the default of 5, the calls at depths 0 through 4 each follow, the call at depth 5 sees `5 < 5` false and reads the 302 body. The outermost call returns that body, or an empty array if it has none, with `GetState()[0]` equal to "302". A single redirect from one page to a 200 page is followed exactly as now, since depth 0 is below 5.

The Javadoc on `call()` currently says it follows 301/302 jumps. I extend it to say that it does so up to `MaxRedirect` times, and I document the depth parameter on the private overload. The inline comment about `bos` staying empty on the redirect path is still true for followed redirects, so it can stay.

A test should pin down three things. A chain of exactly `MaxRedirect` redirects ending in 200 still returns the final body. One more hop than that returns the last redirect's data with a 302 state. `MaxRedirect = 0` returns the first redirect response without opening a second connection.

@@ -33,6 +33,7 @@
 	private String Referer;// 表示引用到的URL
 	private String Header;
 	public static int TimeOut = 15000;// 连接超时。读取超时的时间
+	public static int MaxRedirect = 5;// 最多跟随的301/302跳转次数，0表示不跟随跳转
 	private boolean isProxy;// 是否代理模式
 	public Hashtable<String, String> ht; // 包头数据的容器
 	public Hashtable<String, String> htRep; // 接收的包头数据的容器
@@ -212,11 +213,23 @@
 		}
 	}
 	/**
-	 * 请求操作，遇到301/302时跟随跳转
+	 * 请求操作，遇到301/302时跟随跳转，最多跟随MaxRedirect次
+	 * 超过次数时返回最后一次跳转响应的数据，GetState()为该跳转的状态值
 	 * 
 	 * @return 接收到的数据
 	 */
 	public byte[] call() throws UnknownHostException, IOException,Exception {
+		return call(0);
+	}
+
+	/**
+	 * 实际的请求操作
+	 * 
+	 * @param redirects
+	 * 已经跟随的跳转次数
+	 * @return 接收到的数据
+	 */
+	private byte[] call(int redirects) throws UnknownHostException, IOException,Exception {
 		int code;
 		Vector<String> v = new Vector<String>();
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -263,15 +276,20 @@
 		}
 		HttpState = getState(v);
 		code = getCode(v);
-		if (code == 301 || code == 302) {
+		if ((code == 301 || code == 302) && redirects < MaxRedirect) {
 			// setRepHeader upper-cases response keys, so the lookup must use "LOCATION".
 			String http = htRep.get("LOCATION");// 得到跳转的网址
 			init(http);
 			Logs.i("info", "302 moved");
 			// Follows the redirect with a fresh socket. bos stays empty here, so the size check
 			// below keeps the body from the recursive call.
-			body = call();
+			body = call(redirects + 1);
 		} else {
+			if (code == 301 || code == 302) {
+				// 超过最大跳转次数，不再跟随，返回本次跳转响应的数据
+				Logs.i("info", "redirect limit reached == " + MaxRedirect);
+				body = new byte[0];
+			}
 			byte[] tmp = new byte[1024];
 			while ((iss = is.read(tmp)) > -1) {
 				bos.write(tmp, 0, iss);
